Opening an event with long crew lists makes the main thread do more than update the screen, because every loaded response is converted into list rows there first. Day-off crews, meetup suggestions and stand-by crews should all reach the view with their rows already built, so that long lists cost less UI time. The rows and the main-thread view callbacks must stay as they are.

All three loads have the same shape: the REST call is subscribed on `Schedulers.io()`, `observeOn(AndroidSchedulers.mainThread())` moves the result over, and a success callback receives the raw response. The callbacks `onDayOffUsersLoaded`, `onMeetUpUsersLoaded` and `onStandByUserLoaded` each read the user list and call `toCrewModels` before they pass anything to the view. Because they sit downstream of `observeOn`, that conversion runs on the main thread. Its cost probably grows with the number of users, and it competes with drawing just when the view is about to show the new list.

The conversion needs nothing from the UI, so I want it upstream of `observeOn`, as a `map` step in each chain. The success callbacks then take a ready `List<MatchCrewModel>` and only hand it to the view. I considered making `toCrewModels` itself cheaper, but any saving there would still leave the work on the wrong thread. Moving `observeOn` or dropping it is not an option, because the view callbacks update the UI. I give the lambda parameters explicit types, since the meetup response exposes `users` while the other two expose `user`, and the type makes clear which response each chain reads.

Take a day-off response with 200 entries in `user`. At present the main thread receives the `CrewResponseModel`, converts all 200 entries inside `onDayOffUsersLoaded`, and then calls `view.onDayOffCrews`. With `map` ahead of `observeOn`, the 200 entries are converted on the thread that delivers the response, and the main thread only makes the `view.onDayOffCrews` call with the finished list. An empty `users` list in a meetup response gives `view.onMeetUpCrews` an empty list in both cases.

Two edge cases deserve attention. If the conversion throws, for instance on a malformed response, the exception now arises inside `map` and reaches the failure callback, so the view gets an empty list just as it does for a failed request. Today it is thrown inside the success callback, where its handling depends on the reactive type the API returns. The other case is disposal: if the view disposes the subscription while rows are being built, the finished list is simply not delivered. The conversion must also be safe away from the main thread. Building plain row objects probably is, but the `MatchCrewModel` constructor should be checked for UI access.

`map` runs wherever the source emits, so the gain relies on the API client doing its call on the subscribing thread or another background thread, which is probably so. A test should replace the io and main schedulers with separate test schedulers, and check for each of the three loads that the view is called only after the main scheduler advances, with the same rows in the same order. A further case should feed a response whose conversion throws and expect one empty list. `CrewPresenter(this)` in the fragment still works unchanged, since the constructor and the load methods keep their signatures.

@@ -17,9 +17,8 @@
 
 class CrewPresenter(private val view: CrewView): CrewPresenterContract {
 
-    private fun onDayOffUsersLoaded(responseModel: CrewResponseModel) {
-        val crewUsers = responseModel.user
-        view.onDayOffCrews(toCrewModels(crewUsers))
+    private fun onDayOffUsersLoaded(crewModels: List<MatchCrewModel>) {
+        view.onDayOffCrews(crewModels)
     }
 
     private fun onDayOffUsersFailed(t: Throwable) {
@@ -28,18 +27,16 @@
         view.onDayOffCrews(emptyList())
     }
 
-    private fun onMeetUpUsersLoaded(model: MeetUpModel) {
-        val crewUsers = model.users
-        view.onMeetUpCrews(toCrewModels(crewUsers))
+    private fun onMeetUpUsersLoaded(crewModels: List<MatchCrewModel>) {
+        view.onMeetUpCrews(crewModels)
     }
 
     private fun onMeetUpUsersFailed(t: Throwable) {
         view.onMeetUpCrews(emptyList())
     }
 
-    private fun onStandByUserLoaded(model: CrewResponseModel) {
-        val crewUsers = model.user;
-        view.onStandByCrews(toCrewModels(crewUsers))
+    private fun onStandByUserLoaded(crewModels: List<MatchCrewModel>) {
+        view.onStandByCrews(crewModels)
     }
 
     private fun onStandByUserFailed(t: Throwable) {
@@ -69,9 +66,11 @@
     /// v-------- CrewPresenterContract --------v
 
     override fun loadMeetUpSuggestions(eventPk: String?) {
-        // Results are observed on the main thread because the view callbacks update the UI.
+        // Results are observed on the main thread because the view callbacks update the UI. The rows
+        // are built before observeOn, so the main thread only has to hand them to the view.
         val disposable = NorreTecApp.getRestAPI()
             .getMeetUpLayoverForEvent(eventPk)
+            .map { model: MeetUpModel -> toCrewModels(model.users) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onMeetUpUsersLoaded, this::onMeetUpUsersFailed)
@@ -84,6 +83,8 @@
     override fun loadStandByCrews(eventPk: String?) {
         val disposable = NorreTecApp.getRestAPI()
             .getStandByUser(eventPk)
+            // Mapped before observeOn to keep the work off the main thread.
+            .map { model: CrewResponseModel -> toCrewModels(model.user) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onStandByUserLoaded, this::onStandByUserFailed)
@@ -94,6 +95,8 @@
     override fun loadDayOffCrews(eventPk: String?) {
         val disposable = NorreTecApp.getRestAPI()
             .getDayOffUsers(eventPk)
+            // Mapped before observeOn to keep the work off the main thread.
+            .map { model: CrewResponseModel -> toCrewModels(model.user) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onDayOffUsersLoaded, this::onDayOffUsersFailed)
